Taking the deletion mark off a photo does not bring back the state the photo had. A stored photo that nobody has touched comes back as Changed, so a user who marks it for deletion and then thinks better of it leaves behind a photo that looks modified and is probably written again for nothing. Undeleting a stored photo should return it to the state it had before, however it was deleted. A photo that was never stored should still come back as New. A stored photo that is replaced, or whose sequence or compress format is set while it is deleted, must still come back as Changed.

The deletion mark of a photo lives in its entity state. Three methods set it: deleteBinaryFile, updateDeletedMarker and setIsDeleted(true) all call setState(EntityState.Deleted). That call overwrites whatever state was there, and none of the three keeps the old value. From then on the object knows that it is deleted, but not what it was before.

The way back is setIsDeleted(false). When the state is Deleted, it picks the new state from the id alone: New for id 0, Changed for any other id. For id 0 that is a sound answer, since a photo without an id has never been stored. For any other id it is a guess, and the guess is wrong whenever the photo had not been modified before it was deleted.

Take a stored photo with id 15 that has just been loaded and is in whatever state a loaded, untouched photo carries, which is probably neither New nor Changed. Calling setIsDeleted(true) makes it Deleted, and setIsDeleted(false) makes it Changed. Nothing about the photo is different, yet the pair of calls has turned an untouched photo into a modified one. The code that saves photos probably looks at the state to decide what to write, so the likely result is a needless write and a photo that looks modified when it is not.

The information is lost at the moment of deletion, so that is where it has to be kept. I add a private field, _stateBeforeDeletion, and send all three deleting methods through one private helper that records the current state and then sets Deleted. Undeleting goes through a second helper that puts the recorded state back. With the same photo, id 15, the first call now records the loaded state and sets Deleted, and the second call restores exactly that state and clears the field. A photo with id 15 that was already Changed comes back as Changed, the same as it does now.

Deleting twice needs care. A caller may well use deleteBinaryFile and then updateDeletedMarker on the same photo, since both are public and both mark it. If the helper recorded the state every time, the second call would record Deleted itself, and undeleting would then restore Deleted, which is worse than the present guess. So the helper records only when the state is not already Deleted. The first deletion decides what is kept, and later ones leave it alone.

I keep the rule for id 0 as it stands. The photo collection creates its photos with id 0, so this is an ordinary case and not a corner. Such a photo comes back as New today, and New is right whatever was recorded, because there is no stored row to go back to. The restoring helper therefore uses the recorded state only for a nonzero id. For id 0 the outcome of delete and undelete does not move.

There is also the case where nothing has been recorded. The state can be set to Deleted directly through setState, by code that does not pass through these three methods. The field is then null, and the helper falls back on the old rule: New for id 0, Changed otherwise. That errs towards an extra write, not towards a lost one, which is the safe direction when the history is unknown.

The more delicate matter is a photo that is written to while it is deleted. Today it comes back as Changed whatever happened, so a new sequence set in the meantime is still announced as a change. If I restored the recorded state blindly, a loaded photo that is deleted, given a new sequence and then undeleted would come back as untouched, and the new sequence could be silently skipped on saving. That would swap a harmless fault for a harmful one. So setSequence and setCompressFormat drop the recorded state, and the fallback then gives Changed for a stored photo, exactly as now.

I do this without first checking whether the photo is deleted or whether the value differs. On a photo that is not deleted the field normally holds null, so clearing it does nothing, and in the rare case where it holds something stale, clearing it is what I want. Setting the same sequence again on a deleted photo costs at most the extra write that happens today. A comparison would save very little and add another condition to get wrong.

Replacing the photo through createNewBinaryFile is a different kind of revival. The object then holds new content, so a stored photo must come back as Changed no matter what it was before deletion. The method keeps its own check for Deleted and picks New or Changed by the id as it does now. It does not call the restoring helper, because the two cases mean different things. It shares the small rule about the id with the fallback, so that rule is stated once instead of twice. The recorded state is already gone by that point, since the method sets both the sequence and the compress format.

I considered overriding setState so that every route to Deleted would record the previous value. That would cover direct callers too, but it puts extra behaviour into a method that every state change goes through, including those made while loading and saving. Recording in the three methods whose job is deletion keeps the effect where the intent is clear, and the fallback handles the rest. I also considered simply returning to a fixed untouched state for stored photos, but that would lose real changes made before the deletion, so remembering is the only honest option.

The calls to modified() in deleteBinaryFile and updateDeletedMarker stay, and setIsDeleted still does not call it. Whoever owns the photo is probably told about the deletion that way, and undeleting has never taken that message back. I leave that as it is, because the fault I am after is the state of the photo itself. The signatures stay as they are too, and the helpers need no throws clause, because setIsDeleted already calls setState without declaring one.

One thing remains to be checked outside this class: the inherited setters, such as the one for the name. If some screen changes the name of a photo that is marked deleted and then undeletes it, the recorded state would come back and that change might not be saved. I think it unlikely that a photo marked for deletion is offered for such changes, but it is worth confirming. The class comment also has to follow, since it says deletion is recorded only through the entity state, which stops being true.

Tests should pin down the round trip for each way of deleting: a stored photo in an untouched state, deleted and then undeleted with setIsDeleted(false), ends in the state it started from, and a Changed one ends as Changed. They should cover two deletions in a row before the undelete, and id 0 ending as New. They should also check that setting the sequence or the compress format on a deleted stored photo makes it come back as Changed, that createNewBinaryFile on such a photo leaves it Changed, and that setIsDeleted(false) on a photo that is not deleted leaves its state alone.

@@ -2,8 +2,9 @@
  * Represents one photo stored as a binary attribute value. It also serves as a one-element
  * binary-file collection, so a single photo and AttributePhotoCollectionValue answer the same
  * interface. The shorter constructors chain into the full one, defaulting the compress format to
- * JPEG and, in the shortest, the attribute sequence to 1. Deletion is recorded only through the
- * entity state. Reading and writing the sequence goes to sequenceForBinary, which lets
+ * JPEG and, in the shortest, the attribute sequence to 1. Deletion is recorded through the entity
+ * state; the state held before it is kept aside, so that undeleting a stored photo puts it back.
+ * Reading and writing the sequence goes to sequenceForBinary, which lets
  * AttributePhotoValueComparator order photos by their binary sequence.
  */
 package mobile.touch.domain.entity.attribute;
@@ -31,6 +32,11 @@
 	 */
 	private static final Entity _entity = EntityType.AttributeValuePhoto.getEntity();
 	private CompressFormat _compressFormat;
+	/**
+	 * State the photo had when it was marked Deleted. Null when the photo is not deleted, when it
+	 * was written to after the deletion, or when Deleted was set directly through setState().
+	 */
+	private EntityState _stateBeforeDeletion;
 	
 	public AttributePhotoValue(EntityElement parentEntity, int id, int entityId, int entityElementId,
 							   int attributeId, Integer attributeAssignmentId, Integer attributeEntryId,
@@ -115,17 +121,12 @@
 		setHasValue(true);
 
 		// Re-adding a photo after deletion revives the entity: New when never stored (id 0),
-		// otherwise Changed. modified() below runs in every case.
+		// otherwise Changed. The content is new, so the state from before the deletion does not
+		// come back; setSequence() and setCompressFormat() above have already dropped it.
+		// modified() below runs in every case.
 		if (getState() == EntityState.Deleted)
 		{
-			if (this.getId() == 0)
-			{	
-				setState(EntityState.New);	
-			}	
-			else
-			{	
-				setState(EntityState.Changed);
-			}	
+			setState(getStateForSaving());
 		}
 		
 		modified();
@@ -136,7 +137,7 @@
 	@Override
 	public void deleteBinaryFile(IBinaryFile photoFile) throws Exception {
 		// The argument is not used; this object marks itself Deleted whatever file is passed.
-		setState(EntityState.Deleted);
+		markPhotoDeleted();
 		modified();
 	}
 
@@ -162,6 +163,8 @@
 	@Override
 	public void setCompressFormat(CompressFormat compressFormat) {
 		_compressFormat = compressFormat;
+		// A deleted photo written to must not come back as untouched.
+		_stateBeforeDeletion = null;
 	}
 
 	@Override
@@ -174,6 +177,8 @@
 	@Override
 	public void setSequence(Integer sequence) throws Exception{
 		setSequenceForBinary(sequence);
+		// A deleted photo written to must not come back as untouched.
+		_stateBeforeDeletion = null;
 	}
 
 	@Override
@@ -185,21 +190,56 @@
 	public void setIsDeleted(boolean isDeleted) {
 		if (isDeleted)
 		{
-			setState(EntityState.Deleted);
+			markPhotoDeleted();
 		}
 		else if (getState() == EntityState.Deleted)
 		{
-			// Undeleting restores New for id 0 and Changed for any other id. setIsDeleted(false)
-			// on an item that is not Deleted changes nothing.
-			setState(this.getId() == 0 ? EntityState.New : EntityState.Changed);
-		}
+			// setIsDeleted(false) on an item that is not Deleted changes nothing.
+			restoreDeletedPhoto();
+		}
+	}
+
+	/**
+	 * Marks the photo Deleted and keeps the state it had. When the photo is already Deleted, the
+	 * state kept by the first deletion stays.
+	 */
+	private void markPhotoDeleted() {
+		if (getState() != EntityState.Deleted)
+		{
+			_stateBeforeDeletion = getState();
+		}
+
+		setState(EntityState.Deleted);
+	}
+
+	/**
+	 * Takes the Deleted mark off. A stored photo returns to the state kept at its deletion. With
+	 * id 0, or with no state kept, the photo becomes New or Changed according to its id.
+	 */
+	private void restoreDeletedPhoto() {
+		EntityState restoredState = getStateForSaving();
+
+		if (this.getId() != 0 && _stateBeforeDeletion != null)
+		{
+			restoredState = _stateBeforeDeletion;
+		}
+
+		_stateBeforeDeletion = null;
+		setState(restoredState);
+	}
+
+	/**
+	 * State of a photo that has to be saved: New when never stored (id 0), otherwise Changed.
+	 */
+	private EntityState getStateForSaving() {
+		return this.getId() == 0 ? EntityState.New : EntityState.Changed;
 	}
 	
 	@Override
 	public void updateDeletedMarker() throws Exception
 	{
 		// Unlike the collection, this marks the value Deleted without checking anything.
-		setState(EntityState.Deleted);
+		markPhotoDeleted();
 		modified();
 	}
 }
